Dragging cells in the multiview does not work together with the name filter. After a move, the next change of the filter text rebuilds the list in the provider's order, so the user's arrangement is lost. When a move happens while a filter is active, rearrange listeners are told only about the matching items, as if the hidden ones did not exist.

A rearrangement should survive typing and clearing a filter until the provider delivers a new list. Listeners should always receive every item in its new order, with hidden items keeping their places. Unfiltered moves should report what they report today.

Two things in this adapter produce the displayed list, and they do not know about each other. `_viewItemResources` combines `provider.viewItemResources` with `_filter`, and every time either side emits, it builds the list from the provider's items. `onCellMoved` takes `filteredItemsDiffer.currentList`, reorders a copy of it, submits that copy to the differ and passes it to the listeners. The reordered copy is stored nowhere else, so the differ is the only place that remembers the drag.

That explains the first symptom. When the filter text changes, `combine` runs its transform again with the last list from the provider, which still has the order from before the drag. The transform filters that list or passes it through as is, and the arrangement the user made is gone. A listener could save the order and cause the provider to emit it again, but nothing in this adapter requires that, so it should not depend on it.

The second symptom has the same root. While a query is active, the differ's current list holds only the matching items, so the copy holds only those items too. The listeners get it as if it were the complete arrangement. A listener that stores the order, which is probably why one registers, then has no position for the hidden items and may even treat them as removed.

An example shows both problems. The provider has Front door, Lobby and Back door, the query is "door", and the user moves position 0 to position 1. Today the listeners receive Back door, Front door, with no Lobby. When the query is then cleared, the cells show Front door, Lobby, Back door, as if nothing had been moved. With the new lines the listeners receive Back door, Lobby, Front door, and clearing the query shows the same three items in that order.

The filter does not have to be active during the move. Take Entrance, Parking and Lobby with an empty query, and move position 0 to position 2. The listeners receive Parking, Lobby, Entrance both now and afterwards. If the query then becomes "a", today the cells show Entrance, Parking, because the transform starts from the provider's order again. With the new lines they show Parking, Entrance, and clearing the query brings back Parking, Lobby, Entrance.

The fix is to give the adapter one complete list in its current order and derive everything else from it. I keep that list in `arrangedItems`. An `onEach` in front of `combine` sets it whenever the provider emits, and the transform filters `arrangedItems` instead of the list that `combine` hands it. A query change does not run `onEach` again, so it leaves the arrangement alone. A new list from the provider replaces the arrangement, which keeps the provider's authority over its own order as it is today.

I considered making the arrangement a third flow in the `combine`. Each drag would then submit a list directly and cause an additional emission for the same move, and that emission would also run `onListFilteredCallback` although no filtering took place. A plain property avoids this. It does assume that the collection and the move callbacks run on the same thread. `MultiviewFragment` passes its `lifecycleScope`, which uses the main dispatcher. The scope that `SplitViewFragment` passes is probably a main-thread scope as well, but that still has to be checked.

The remaining question is where a visible item goes when there are hidden items between the visible ones. I let the visible items trade places among the slots they already occupy, and every hidden item stays at its index. The alternative is to insert the dragged item directly beside its new visible neighbour, but that shifts hidden items and forces a choice between the two sides of a gap that the user cannot see. Refilling the slots is predictable, and with an empty query it reduces to the plain reordering that happens now.

`arrangeVisibleItems` matches by id rather than by list position, because the differ commits asynchronously. Its current list can briefly be older than `arrangedItems`, for example just after the provider has dropped an item. Looking each id up in `arrangedItems` leaves out items that no longer exist and uses the latest instance of the others. The number of reordered items then equals the number of slots to fill, provided that ids are unique. An empty query shows the whole list, so the stable ids that the RecyclerView relies on need that uniqueness anyway.

After a move I submit the arrangement filtered by the current query, not the raw copy. Once the differ has caught up, the two lists are equal. If the query has just changed and the differ has not yet committed the new result, the raw copy would bring the cells for the old query back. For this I move the name matching into `filterByName`, which both the transform and `onCellMoved` call. The matching itself does not change: it is still a case-insensitive substring match in the default locale, and an empty query still returns the list it was given.

In `onCellMoved` the property is assigned before any listener is called, and the listeners are given a local value. If a listener makes the provider emit straight away, the provider's list is not overwritten afterwards by the older arrangement, and the remaining listeners still see the same order as the first. The type that `onItemsRearranged` receives stays the same, so listeners registered through `Multiview` compile as before. The only difference for them is that a move under a filter now reports all items, and the comment on `addRearrangeListener` should say so.

Tests should pin down the two examples above, checking both what a listener receives and the order of the cells after the query is cleared. A further case should let the provider emit a new list after a move and expect the provider's order to win. It is also worth checking that a move with an empty query reports the same order as today. Because the differ commits asynchronously, such tests have to wait for the commit before they read the adapter's items.

@@ -5,7 +5,8 @@
  * lookup. Each cell is built using the colors, playback controller, quick retry flag and
  * connection info held at the moment it is created, so the setters only reach cells made after
  * they are called. Attach, detach and recycle events activate, deactivate or deconfigure cells,
- * and drag moves are reported to rearrange listeners as a reordered copy.
+ * and drag moves are kept until the provider emits again and are reported to rearrange listeners
+ * as the complete list in its new order, whether or not a filter hides some of the items.
  */
 package com.dortedex.lib.multiview
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.Locale
@@ -77,22 +79,18 @@
     private val _filter = MutableStateFlow("")
 
     /**
-     * The transformation between the retrieved items and the current filter, to update the RecyclerView
-     */
-    private val _viewItemResources = provider.viewItemResources.combine(_filter)
-    { itemResources, query ->
-        if (query.isEmpty()) {
-            // An empty query passes the provider's list through as is.
-            itemResources
-        } else {
-            // Case-insensitive substring match on the name in the default locale, e.g. the query
-            // "Door" keeps an item named "Front door", since "front door" contains "door".
-            itemResources.filter { resource ->
-                resource.viewItemInfo.name.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            }
-        }
-    }
+     * All items, including those hidden by the filter, in the order given by the provider and
+     * changed by the moves made since its last emission
+     */
+    private var arrangedItems: List<ViewItemResource> = emptyList()
+
+    /**
+     * The transformation between the arranged items and the current filter, to update the RecyclerView
+     */
+    private val _viewItemResources = provider.viewItemResources
+        // A new list from the provider replaces the arrangement, a new query does not.
+        .onEach { itemResources -> arrangedItems = itemResources }
+        .combine(_filter) { _, query -> filterByName(arrangedItems, query) }
 
     /**
      * Handles the layout and dimming related colors of the StreamViews
@@ -303,7 +301,7 @@
     }
 
     override fun onCellMoved(fromPosition: Int, toPosition: Int) {
-        // Moving item in the adapter
+        // Moving item among the shown cells, which are only a part of the items while filtering
         val copy: MutableList<ViewItemResource> =
             filteredItemsDiffer.currentList.toMutableList()
 
@@ -319,16 +317,39 @@
                 Collections.swap(copy, i, i - 1)
             }
         }
-        // The reordered copy is submitted to the differ, which animates the move in the
-        // RecyclerView once committed, and also goes to listeners.
-        filteredItemsDiffer.submitList(copy)
-
-        // Informing the listeners about the items with the new position
+        // The new order is stored before anyone is informed, so a list that the provider emits in
+        // response to a listener is not overwritten.
+        val arrangement = arrangeVisibleItems(copy)
+        arrangedItems = arrangement
+
+        // The part of the arrangement that matches the filter is submitted to the differ, which
+        // animates the move in the RecyclerView once committed.
+        filteredItemsDiffer.submitList(filterByName(arrangement, _filter.value))
+
+        // Informing the listeners about all the items, hidden ones included
         for (listener in rearrangeListeners) {
-            // Every listener receives a read-only view of the same copy.
+            // Every listener receives a read-only view of the same arrangement.
             val itemResourcesUnmodifiable: List<ViewItemResource> =
-                Collections.unmodifiableList(copy)
+                Collections.unmodifiableList(arrangement)
             listener.onItemsRearranged(itemResourcesUnmodifiable)
+        }
+    }
+
+    /**
+     * Carries the order of the visible items over to all items. The visible items are spread over
+     * the slots they already occupy, and hidden items keep their index, e.g. [C,A] applied to
+     * [A,B,C] gives [C,B,A].
+     *
+     * @param visibleItems the shown items in their new order
+     * @return all items in their new order
+     */
+    private fun arrangeVisibleItems(visibleItems: List<ViewItemResource>): List<ViewItemResource> {
+        // The shown items may be older than the arrangement, so they are looked up by id.
+        val itemsById = arrangedItems.associateBy { it.viewItemInfo.id }
+        val visibleIds = visibleItems.map { it.viewItemInfo.id }.toSet()
+        val reorderedItems = visibleItems.mapNotNull { itemsById[it.viewItemInfo.id] }.iterator()
+        return arrangedItems.map { item ->
+            if (item.viewItemInfo.id in visibleIds) reorderedItems.next() else item
         }
     }
 
@@ -344,8 +365,28 @@
     }
 
     /**
+     * Keeps the items whose name matches the query, in the order they are given.
+     */
+    private fun filterByName(
+        items: List<ViewItemResource>,
+        query: String
+    ): List<ViewItemResource> {
+        if (query.isEmpty()) {
+            // An empty query passes the list through as is.
+            return items
+        }
+        // Case-insensitive substring match on the name in the default locale, e.g. the query
+        // "Door" keeps an item named "Front door", since "front door" contains "door".
+        return items.filter { resource ->
+            resource.viewItemInfo.name.lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
      * Add a [RearrangeListener] in order to be notified when the items of the [MultiviewAdapter]
-     * have been rearranged.
+     * have been rearranged. The listener receives all items in their new order, including those
+     * hidden by the current filter.
      *
      * @param listener the listener of which to be notified
      * @return true if the [RearrangeListener] was added, false otherwise
